The comments subscriber can hand the same comment to its listener more than once, and it can deliver comments after it has been unsubscribed. If subscribe is called again without unsubscribe, the earlier channel keeps running next to the new one, so each comment arrives once per channel. Comments that were already queued for the UI thread also still reach the listener after unsubscribe, for example while the screen is pausing. Only the current, live subscription should deliver comments. Once a subscription is cancelled or replaced, nothing from it should reach the listener.

Today subscribe() asks Telepat for a channel and stores it in commentsChannel. It does not look at what is already in that field. A second call simply overwrites the reference. The old channel is never unsubscribed, and its anonymous OnChannelEventListener stays attached to it. From then on, every new comment is reported by both channels. Both onObjectAdded callbacks post a Runnable that calls commentsListener.onCommentAdded, so the listener sees the comment twice. The old channel also can no longer be reached. unsubscribe() only stops whatever commentsChannel points to now, so the earlier channel leaks for the life of the process.

The second weakness is timing. onObjectAdded and onObjectCreateSuccess run on a Telepat thread. They post work to the Activity with runOnUiThread and return. If unsubscribe() runs on the UI thread after a Runnable has been posted but before it executes, the Runnable still calls onCommentAdded. The caller is an Activity that subscribes and unsubscribes around its own lifecycle, so it can receive a comment after it has said it no longer wants any. The same applies to an event the SDK delivers late on a channel that has just been unsubscribed.

Take a concrete case. subscribe() runs twice in a row and then comment X is created on the server. Under the present lines, channel A and channel B each fire onObjectAdded(X). Two Runnables are posted, and onCommentAdded(X) runs twice. In the second case, subscribe() runs once, then X arrives and its Runnable is queued, then the Activity calls unsubscribe(). The queued Runnable still runs, and onCommentAdded(X) fires after unsubscribe.

I want a stale delivery to be able to recognise itself as stale. The plainest way is a subscription generation counter on the instance. Each subscribe() that finds contexts and each unsubscribe() moves it forward. Every Runnable captures the generation that was current when its channel was created. When the Runnable runs on the UI thread, it compares that value with the field and returns early if they differ. Both the leak and the queued-after-unsubscribe case collapse into this one check.

I also considered restructuring the anonymous listener into a local variable and comparing listener identity instead of a number. That would mean pulling the whole listener out of the subscribe call and re-indenting it. The generation captured as a final local does the same job with far less upheaval. I also considered checking isFinishing() on the Activity. That does not help, because an Activity that is only paused is not finishing but has still unsubscribed. The subscriber should honour its own unsubscribe, not guess from the Activity's state.

For the leak itself, subscribe() has to unsubscribe any channel it already holds before it creates a new one. I put that teardown inside the existing getContexts() != null branch. If there are no contexts, subscribe() still does nothing at all, as before, and an existing channel is left alone rather than torn down with no replacement. After tearing down, the field is set to null. unsubscribe() also sets commentsChannel to null, so a later unsubscribe() or subscribe() does not call unsubscribe on a dead channel a second time.

The two callbacks that deliver comments carry identical bodies today. I move that body into one private helper that takes the captured generation and the model, so the guard lives in one place. The helper still casts context to Activity, still uses classType.cast and then casts to Comment, and still calls onCommentAdded on the UI thread. The caller's contract of passing an Activity and a Comment subclass is unchanged. onObjectCreateSuccess keeps its "Comment created" log after posting. onObjectRemoved, onObjectModified and onError keep only logging.

The counter is written by subscribe() and unsubscribe(), which the Activity calls from the UI thread. It is read inside the posted Runnables, which also run on the UI thread. I still mark it volatile, so that nothing surprising happens if a caller ever subscribes from elsewhere. The increment is not atomic, but the writers are not expected to race. The generation local in subscribe() is taken before the Telepat subscribe call. That way, even an event the SDK fires synchronously during the call carries the right generation.

The initialized flag keeps its meaning. notifyStoredObjects is still called only on the first subscribe of an instance, and the comment describing that stays accurate. After a resubscribe, the new channel does not replay stored objects. The listener already got them from the first channel, so dropping the old channel loses nothing the listener has not seen. The class header comment needs an update, though. It should say that a repeated subscribe replaces the previous channel, and that comments still queued from a cancelled or replaced subscription are dropped. Callers will notice both of those.

Edge cases behave as follows. unsubscribe() with no prior subscribe() only bumps the counter and finds a null channel, which is harmless. subscribe(), unsubscribe(), subscribe() gives generations 1, 2 and 3. Anything posted under generation 1 that runs late is dropped, and the third subscription delivers normally. A comment the user creates through onObjectCreateSuccess goes through the same guard, so a create acknowledged just after leaving the screen is not pushed into the listener either.

Running the examples again under the new lines gives the intended results. For two subscribe() calls followed by X, the second call first unsubscribes channel A, and the generation is now 2. Only channel B's listener is live, and onCommentAdded(X) runs once. If A still emits X late, its Runnable carries 1 and returns without calling the listener. For subscribe(), then X queued, then unsubscribe(), the Runnable holds 1 while the field is 2, so the listener never hears about X after unsubscribe.

A test should pin down three things with a fake channel and a recording CommentsListener. First, a double subscribe unsubscribes the first channel and yields exactly one onCommentAdded per comment. Second, an event posted before unsubscribe() but run after it produces no callback. Third, subscribe after unsubscribe delivers again and does not call notifyStoredObjects a second time.

@@ -3,7 +3,9 @@
  * current show edition, and hands new comments to a CommentsListener on the UI thread of the
  * Activity passed in as context. Objects reported through onObjectAdded and onObjectCreateSuccess
  * both go to onCommentAdded, while removals, modifications and errors are only logged. The first
- * subscribe on an instance also calls notifyStoredObjects on the channel.
+ * subscribe on an instance also calls notifyStoredObjects on the channel. Calling subscribe again
+ * replaces the previous channel, and comments still queued for the UI thread from a subscription
+ * that has since been cancelled or replaced are dropped instead of reaching the listener.
  */
 package sk.branovan.tv.telepat;
 
@@ -28,6 +30,9 @@
     private String parentId;
     private String parentModelName;
     private boolean initialized;
+    // Moves forward on every subscribe and unsubscribe; deliveries carrying an older value are
+    // stale and must not reach the listener.
+    private volatile int subscriptionGeneration;
 
     /**
      * The context must be an Activity and classType must be Comment or a subclass of it, since the
@@ -45,30 +50,25 @@
     @Override
     public void subscribe() {
         if (Telepat.getInstance().getContexts() != null) {
+            // A second subscribe without unsubscribe would otherwise leave the earlier channel
+            // running, so every comment would reach the listener once per channel.
+            if (commentsChannel != null) {
+                commentsChannel.unsubscribe();
+                commentsChannel = null;
+            }
+            final int generation = ++subscriptionGeneration;
             commentsChannel = Telepat.getInstance()
                     .subscribe(ShowsManager.getInstance().getCurrentEdition().getShowEdition(),
                             "comments", null, null, parentModelName, parentId, null,
                             classType, new OnChannelEventListener() {
                         @Override
                         public void onObjectAdded(final TelepatBaseModel toAdd) {
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    commentsListener.onCommentAdded(
-                                            (Comment)classType.cast(toAdd));
-                                }
-                            });
+                            deliverComment(generation, toAdd);
                         }
 
                         @Override
                         public void onObjectCreateSuccess(final TelepatBaseModel toAdd) {
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    commentsListener.onCommentAdded(
-                                            (Comment)classType.cast(toAdd));
-                                }
-                            });
+                            deliverComment(generation, toAdd);
                             TelepatLogger.log("Comment created");
                         }
 
@@ -110,9 +110,29 @@
 
     @Override
     public void unsubscribe() {
+        // Comments already queued for the UI thread are dropped once the generation moves on.
+        subscriptionGeneration++;
         // No channel exists if subscribe never ran or found no contexts.
         if (commentsChannel != null ) {
             commentsChannel.unsubscribe();
+            commentsChannel = null;
         }
     }
+
+    /**
+     * Hands the comment to the listener on the UI thread, unless the subscription that reported it
+     * has been cancelled or replaced by the time the UI thread gets to it.
+     */
+    private void deliverComment(final int generation, final TelepatBaseModel model) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != subscriptionGeneration) {
+                    // Subscription was cancelled or replaced after this comment was posted.
+                    return;
+                }
+                commentsListener.onCommentAdded((Comment)classType.cast(model));
+            }
+        });
+    }
 }
